The confirm screen's person list comes out of the binding bare. It has no adapter and no layout manager, and a RecyclerView without a layout manager lays out no items. Every screen that uses this binding has to remember to install one before or alongside its adapter. If it forgets, the list stays silently empty.

I'd like the binding to offer a single call that hooks an adapter up to the person list so the items actually show. It should fall back to a plain vertical list when nothing else is configured, keep a layout manager the layout already declares, and still allow a caller to supply a different one.

Today `bind` finds `rvPersonList` and passes it to the constructor untouched. The Javadoc on the field says so plainly: no adapter or layout manager is attached, and a RecyclerView without a layout manager lays out no items. The class header adds that adapters are left to the code holding the binding. So every caller must make two calls on `rvPersonList` in the right spirit. If it only calls `setAdapter`, which is the obvious thing to do, it gets a list that renders nothing. Nothing fails; the screen is just blank.

The gap belongs to this binding specifically. The person list is the only non-trivial view it exposes, and the only one whose usefulness depends on setup beyond text. So the fix sits next to the field and not in some shared base.

I want a small instance method that takes the adapter and sets it on `rvPersonList`. If `rvPersonList.getLayoutManager()` returns null, it first installs a `new LinearLayoutManager(rvPersonList.getContext())`, which is vertical by default. I check for null rather than always installing one. The layout may declare a layout manager through its own attributes, in which case RecyclerView has already created it during inflation. Overwriting that would quietly undo the layout's choice. Keeping an existing manager means the helper only fills the gap the field comment describes.

A second overload takes an explicit `RecyclerView.LayoutManager` and always sets it before the adapter. That covers a grid or horizontal list without forcing callers back to two separate calls. I considered an orientation flag instead. A flag would grow into a reimplementation of LayoutManager choices, and callers who want a grid would still be stuck. Accepting the manager itself is simpler and complete.

Alternatively, `bind` itself could install the layout manager. I reject that. `bind` is documented as only resolving the seven ids and throwing on the first missing one. Giving it a side effect on the view would surprise any code that binds an already-configured view and then sets its own manager. The helper is opt-in, and code that sets up `rvPersonList` directly keeps working exactly as now, since the public fields do not change.

Edge cases:
- The adapter is annotated `@NonNull`, matching the file's style. A caller who wants to clear the list can still call `rvPersonList.setAdapter(null)` directly.
- The layout manager passed to the overload must not already belong to another RecyclerView. RecyclerView itself rejects that with an exception, and I do not add a check of my own.
- Calling the one-argument method twice keeps the manager installed the first time and just swaps the adapter, which is the behaviour a caller would expect when reloading data.
- `LinearLayoutManager` lives in the androidx recyclerview package the file already imports from, so the only extra import is that class.

Comments have to follow. The field Javadoc on `rvPersonList` should say the list is not set up by `bind` and point to the new methods. The class header's claim that adapters are left to the holder becomes false and needs rewording. Text and click handling stay the holder's job.

Take a binding inflated from a layout that declares no layout manager. Under the present code, `binding.rvPersonList.setAdapter(adapter)` leaves `getLayoutManager()` null and no rows appear. Under the new code, passing the same adapter to the one-argument method finds the manager null, installs a vertical `LinearLayoutManager`, and then sets the adapter, so rows appear. If instead the layout already yields a grid manager, the one-argument method leaves that manager in place and only sets the adapter. The two-argument method called with a horizontal `LinearLayoutManager` replaces whatever was there.

A test should pin down four things:
- after the one-argument call on a fresh binding, `getLayoutManager()` is a `LinearLayoutManager` with vertical orientation and `getAdapter()` is the passed adapter;
- a manager set before the call is the same instance afterwards;
- a second call keeps the first manager instance;
- the two-argument call leaves exactly the supplied manager attached.

@@ -2,8 +2,10 @@
  * Gives typed access to the batch_modify_remark_confirm layout: previous and submit Buttons, a
  * select-all view, the RecyclerView rvPersonList and three TextViews for the remark, scope and
  * selected count. Both inflate overloads end in bind, which resolves the seven ids in order and
- * throws on the first one missing, so every field of a returned instance is non-null. The binding
- * only locates views; text, adapters and click handling are left to the code that holds it.
+ * throws on the first one missing, so every field of a returned instance is non-null. Beyond
+ * locating views it can attach an adapter to rvPersonList, installing a vertical
+ * LinearLayoutManager when the list has none; text and click handling are left to the code that
+ * holds it.
  */
 package com.example.up_data.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,8 +47,9 @@
     public final Button btnSubmit;
 
     /**
-     * Found but not set up here: no adapter or layout manager is attached, and a RecyclerView
-     * without a layout manager lays out no items.
+     * Found but not set up by bind: no adapter or layout manager is attached at that point, and a
+     * RecyclerView without a layout manager lays out no items. The attachPersonList methods set
+     * both.
      */
     @NonNull
     public final RecyclerView rvPersonList;
@@ -85,6 +89,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Attaches {@code adapter} to rvPersonList. If the list has no layout manager yet, for example
+     * because the layout declares none, a vertical LinearLayoutManager is installed first so the
+     * items are actually laid out; an existing layout manager is kept.
+     */
+    public void attachPersonList(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (rvPersonList.getLayoutManager() == null) {
+            rvPersonList.setLayoutManager(new LinearLayoutManager(rvPersonList.getContext()));
+        }
+        rvPersonList.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches {@code adapter} to rvPersonList with the given layout manager, replacing any the
+     * list already has. Use this for a grid or horizontal list.
+     */
+    public void attachPersonList(@NonNull RecyclerView.Adapter<?> adapter,
+            @NonNull RecyclerView.LayoutManager layoutManager) {
+        rvPersonList.setLayoutManager(layoutManager);
+        rvPersonList.setAdapter(adapter);
     }
 
     @NonNull
